A block's display name is fixed in whichever language is active when the block name is set. If the user switches between English and Thai afterwards, blocks already in memory keep answering in the old language. A block whose translation for the active language is empty also shows nothing, even when the other translation exists.

The display name should follow the current language every time it is read, and use the other translation when the wanted one is blank. Callers should also be able to ask for the name in a given language. A name set directly must still be returned as given.

The weakness sits in setBlockName. It stores the LanguageNameBean, and if that is not null it asks LocalizedStrings for the language once, picks getEnUS or getThTH, and hands the result to setName. From then on getName only returns the stored string. The choice of language is therefore made when the block is filled, not when its name is shown.

Take a block whose enUS is "Offers" and whose thTH is "โปรโมชั่น". With the language at "en", setBlockName puts "Offers" into name. If the language then becomes "th", getName still gives "Offers", although the Thai text is one field away in blockName. Only another call to setBlockName, or a direct call to setName, would correct it. With the new lines the same sequence gives "Offers" while the language is "en" and "โปรโมชั่น" as soon as it is "th".

The second gap is in the same branch. Suppose enUS is an empty string and thTH is "โปรโมชั่น", with the language at "en". Today setName receives the empty string and getName returns it, so the block ends up untitled while a usable name is available. I want getName to return the Thai text there. A title in the other language serves a reader better than an empty space, and the same holds the other way round for a block with no Thai text.

The simplest idea is to have getName read blockName directly and drop the stored string. That breaks two things the present setters allow. A caller can set any text through setName, and it has to come back untouched. And setBlockName with null stores the null but keeps the previous name, as its comment says. Reading blockName alone would lose the name in that second case, so the field cannot double as the origin of the display text.

So I keep the origin separately, in a transient field called nameSource. A non-null argument to setBlockName becomes the source and clears name; setName stores its text and clears the source. At most one of the two is in force, and the last call wins, which is the order the current code gives. A null argument to setBlockName changes blockName and nothing else, so the earlier name survives and now goes on following the language as well.

Another route would be to leave the stored string and refresh it whenever the language changes. That needs something to know every live block and walk through all of them, including blocks nested in child lists. Resolving on read needs no such registry and cannot be forgotten for one branch of the tree. The price is a language lookup per getName call, plus one or two getter calls on the bean. I expect that to be negligible, though getLanguage is worth a quick check to be sure it does no heavy work.

The lookup in a stated language answers a need that already exists in the program. UserCenterBannerFragment and GeneralBlockUtils read the enUS value straight from the block name, and so get nothing useful when only Thai is filled in. nameIn takes a language code and applies the same choice and the same fallback, without touching the app's own setting. Those callers keep working as they are, because getBlockName still returns the bean exactly as given; moving them over is a separate decision.

I deliberately do not name it like a getter. The block is probably filled and perhaps written out by a parser that works from bean properties, and a new property without arguments could slip into that output. A method that takes an argument and lacks the get prefix stays clear of that. For the same reason nameSource gets no accessor and is transient, like name beside it.

The language rule itself stays as strict as it is now: exactly "en" means English, and every other code means Thai. I put that rule into a small private enum, NameLanguage, where each constant knows which field it reads and which language stands in for it. Then choice and fallback live in one place, and getName and nameIn cannot drift apart. Comparing from the constant side also means that a null code passed to nameIn simply lands on Thai, in line with the rule for unknown codes.

Blank needs a precise meaning. I treat null, the empty string and whitespace alone as blank, since none of them gives a visible title. If both translations are blank, pick returns the wanted one as it stands. With the language at "en", a null enUS and an empty thTH therefore still yield null, and an empty enUS with a null thTH still yields the empty string. Callers that test for null or empty in those cases get the same answer as before.

One consequence deserves attention. Because the source is held by reference, a change made to the LanguageNameBean after setBlockName now shows up in getName, whereas today the copied string is immune to it. I consider that acceptable and even natural for a name that is read on demand, but it is a difference. If some code fills one bean and reuses it across several blocks, that would now be noticeable, so a search for such reuse is sensible; I doubt there is any.

The change also does not redraw anything. GeneralBlockUtils passes getName into a GoodsDetailItem, and an item built that way holds its own copy of the text. After a language switch it shows the new name only once the item is built again from the block. What improves is that rebuilding from blocks already in memory is now enough, where today those blocks would hand over the old language once more.

Several comments turn false with this and have to move along: the header's sentence about setBlockName filling the name field, the remark on blockName that the string is copied rather than read on each call, and the description of name itself. The header currently compares the behaviour with BlockManage and its content name. That class probably still chooses once, when its value is set, so I drop the comparison and leave it alone; giving it the same treatment would be a reasonable follow-up.

Tests should pin the order of calls as much as the language. Set a block name under "en", switch to "th", and expect the Thai text from the same object. Call setName after setBlockName and expect the fixed text in both languages, then call setBlockName again and expect the translations to take over. Pass null to setBlockName and expect the earlier name to remain while getBlockName returns null. Finally, cover one blank translation in each direction, both blank, and nameIn with "en", another code and null.

@@ -1,10 +1,15 @@
 /*
  * Describes a layout block and its child blocks. dataList holds BlockManage items, and a
  * BlockManage whose dataType is "4" parses its own payload into this class, so blocks can nest
- * within blocks. setBlockName also fills the transient name field, choosing English or Thai from
- * LocalizedStrings just as BlockManage does for its content name. The two transient BlockManage
- * fields are set only through their setters, and every other accessor reads or writes its field
- * unchanged.
+ * within blocks.
+ *
+ * The display name has two possible origins, and the one given last wins. Translations passed to
+ * setBlockName are kept as a source, and getName picks English or Thai from them on each call,
+ * using the language LocalizedStrings reports at that moment. A text passed to setName is returned
+ * as it is, whatever the language. Where the wanted translation is blank, the other one stands in.
+ *
+ * The two transient BlockManage fields are set only through their setters, and every accessor that
+ * is not concerned with the name reads or writes its field unchanged.
  */
 package com.belvitro.obridex.bean;
 
@@ -24,8 +29,8 @@
      */
     private int blockLength;
     /**
-     * Per-language names. The display string is copied into name by setBlockName, not read from
-     * here on each call.
+     * Per-language names as last given, null included. The display string is not read from here but
+     * from nameSource, which a null block name leaves alone.
      */
     private LanguageNameBean blockName;
     private String blockType;
@@ -45,10 +50,16 @@
     public ModelLabelBean modelLabel;
 
     /**
-     * Set by setBlockName, or directly through setName. It stays null if no block name was ever
-     * given.
+     * Fixed text given through setName. It is null while nameSource is in force, and also if no
+     * name was ever given.
      */
     private transient String name;
+    /**
+     * Translations the display name is picked from on each read. This is the last non-null value
+     * given to setBlockName, or null if setName was called after it. It can differ from blockName,
+     * which also takes null.
+     */
+    private transient LanguageNameBean nameSource;
     /**
      * Each of these two BlockManage references is assigned only by its setter.
      */
@@ -79,6 +90,10 @@
         return blockLength;
     }
 
+    /**
+     * The translations exactly as given. For a text to show, use getName or nameIn, which also
+     * fall back to the other language where a translation is blank.
+     */
     public LanguageNameBean getBlockName() {
         return blockName;
     }
@@ -127,14 +142,36 @@
         return modelId;
     }
 
+    /**
+     * The name to show in the language the app is using now. The language is looked up on each
+     * call, so a block that outlives a language change answers in the new language.
+     */
     public String getName() {
-        return name;
+        if (nameSource == null) {
+            return name;
+        }
+        return nameIn(LocalizedStrings.INSTANCE.getLanguage());
     }
 
     public String getStyleId() {
         return styleId;
     }
 
+    /**
+     * The name in the given language, independent of the language the app is using.
+     *
+     * @param language a language code as LocalizedStrings reports it. Only the exact code "en"
+     *                 means English. Every other value, null included, means Thai.
+     * @return the translation, or the other one if it is blank. A text given through setName has
+     * no translations and is returned for every language.
+     */
+    public String nameIn(String language) {
+        if (nameSource == null) {
+            return name;
+        }
+        return NameLanguage.forCode(language).pick(nameSource);
+    }
+
     public void setBlockBGColor(String blockBGColor) {
         this.blockBGColor = blockBGColor;
     }
@@ -160,17 +197,15 @@
     }
 
     /**
-     * A null blockName keeps the previous name value.
+     * Makes the given translations the origin of the name, in place of any text set earlier through
+     * setName. A null blockName is stored too, but leaves the origin of the name as it was.
      */
     public void setBlockName(LanguageNameBean blockName) {
         this.blockName = blockName;
-        if(blockName != null) {
-            // Only the exact code "en" selects enUS. Every other language falls back to thTH.
-            if (LocalizedStrings.INSTANCE.getLanguage().equals("en")) {
-                setName(blockName.getEnUS());
-            } else {
-                setName(blockName.getThTH());
-            }
+        if (blockName != null) {
+            // Kept rather than read now, as the language may change while this block is in use.
+            this.nameSource = blockName;
+            this.name = null;
         }
     }
 
@@ -221,12 +256,76 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Fixes the name to one text for every language, until setBlockName is next given translations.
+     * The value of blockName is not touched.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameSource = null;
     }
 
     public void setStyleId(String styleId) {
         this.styleId = styleId;
     }
 
+    /**
+     * The languages a block name is translated into. Each one knows its own text in a
+     * LanguageNameBean and the language that stands in for it.
+     */
+    private enum NameLanguage {
+
+        ENGLISH {
+            @Override
+            String read(LanguageNameBean names) {
+                return names.getEnUS();
+            }
+
+            @Override
+            NameLanguage standIn() {
+                return THAI;
+            }
+        },
+
+        THAI {
+            @Override
+            String read(LanguageNameBean names) {
+                return names.getThTH();
+            }
+
+            @Override
+            NameLanguage standIn() {
+                return ENGLISH;
+            }
+        };
+
+        abstract String read(LanguageNameBean names);
+
+        abstract NameLanguage standIn();
+
+        /**
+         * Only the exact code "en" selects English. Every other language falls back to Thai.
+         */
+        static NameLanguage forCode(String code) {
+            return "en".equals(code) ? ENGLISH : THAI;
+        }
+
+        /**
+         * If both translations are blank, the one in this language is returned as it stands, so
+         * null stays null and an empty text stays empty.
+         */
+        String pick(LanguageNameBean names) {
+            String wanted = read(names);
+            if (!isBlank(wanted)) {
+                return wanted;
+            }
+            String other = standIn().read(names);
+            return isBlank(other) ? wanted : other;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
